If NightSky.build throws partway through a frame, the vertices it already wrote stay reserved in the shared staging memory. When rendering carries on, the next frame's mesh starts with those stale vertices, which shifts every quad after them. A failed build should hand its partial vertices back before the failure propagates, so later night skies draw correctly. The failure itself must still reach the caller.

prepare() creates the ByteBufferBuilder once and wraps it in a new BufferBuilder every frame the sky is visible. The only point where that staging memory is given back is the try-with-resources around builder.build(): closing the MeshData releases the bytes. That only works on the normal path. If the vertex consumer passed to NightSky.build throws after some addVertex calls, the method exits before builder.build() runs. As far as I understand the staging builder, the bytes it reserved stay counted as written but belong to no result. The next frame's BufferBuilder then builds a result that begins at those stale bytes. Its draw state counts only its own vertices.

Here is an example. Each POSITION_COLOR vertex is 16 bytes, three floats plus four colour bytes. Say a frame writes 10 vertices and then throws, and the next frame builds 400 vertices. Today the second mesh's vertexBuffer is probably 6,560 bytes: 160 stale bytes and then 6,400 new ones. indexCount is 600, because it counts only the 400 new vertices. The draw therefore reads 10 stale vertices and 390 new ones. Ten is not a multiple of four, so every later quad takes two corners from its neighbour, and the last 10 real vertices are never drawn. With the fix, the failed frame builds its 160 bytes into a throwaway mesh and closes it at once. The staging memory is empty again, and the next mesh is exactly 6,400 bytes for 600 indices.

I catch the failure around the NightSky.build call only, build what the BufferBuilder holds, close it, and rethrow the original exception. This reuses builder.build() and MeshData.close(), which prepare() already relies on. It also needs nothing from the staging builder's own reset API. A null result from build() is fine, because try-with-resources skips a null resource. I considered dropping the ByteBufferBuilder and allocating a fresh one. That throws away the reused staging memory that the class comment calls out, and it would leave the old builder's memory unfreed. I don't want to swallow the exception either. The mixin calls SkyPass.prepare() directly, and whatever handling the caller has today should still see the same failure.

One edge case remains. If the failure happens between addVertex and setColor, the last vertex is incomplete, and builder.build() probably refuses it. I attach that refusal to the original exception as suppressed, so the caller still receives the first failure. indexCount is already reset to 0 at the top of prepare(), so draw() stays a no-op for a failed frame, exactly as now. The class comment describes how the staging memory is reused, so it should also say that a failed build gives its vertices back.

A test should make the vertex consumer throw after a few vertices in one frame. It should then check that the next successful build's vertexBuffer().remaining() equals the new vertex count times 16 and that indexCount matches. A second case should confirm that the exception thrown by prepare() is the one NightSky.build raised.

@@ -3,7 +3,9 @@
  * replays it with a fixed pipeline. prepare() must run before draw() in a frame, because it leaves
  * indexCount and buffer as static state that draw() reads. It resets indexCount first, so a frame
  * with no visible sky or no vertices draws nothing. The CPU staging memory and the GPU buffer are
- * both kept across frames and reused, and they grow only when a mesh no longer fits.
+ * both kept across frames and reused, and they grow only when a mesh no longer fits. A build that
+ * fails partway gives its vertices back to the staging memory before the failure propagates, so
+ * they never end up in front of a later mesh.
  */
 package dev.norvatec.livinghorizons.client.sky;
 
@@ -69,7 +71,19 @@
             bytes = new ByteBufferBuilder(32_768);
         }
         BufferBuilder builder = new BufferBuilder(bytes, PrimitiveTopology.QUADS, DefaultVertexFormat.POSITION_COLOR);
-        NightSky.build((x, y, z, r, g, b, a) -> builder.addVertex(x, y, z).setColor(r, g, b, a), partialTick);
+        try {
+            NightSky.build((x, y, z, r, g, b, a) -> builder.addVertex(x, y, z).setColor(r, g, b, a), partialTick);
+        } catch (RuntimeException e) {
+            // The vertices written before the failure are still reserved in the shared staging
+            // memory, and the next build would pick them up in front of its own. Building them
+            // into a mesh and closing it at once hands that memory back before rethrowing.
+            try (MeshData partial = builder.build()) {
+                // nothing to upload; closing the mesh releases its bytes
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
 
         // build() yields null when no vertex was added; the try block closes the mesh once its
         // bytes have been written to the GPU buffer.
